The new-advertisement wizard screen is harder to maintain than it needs to be. Request codes for the gallery, permissions, location picker and camera are bare numbers. Each number appears once where an activity is launched and again where its result is handled, so the two can drift apart silently. The two next buttons, in the bottom bar and the toolbar, are also updated in step by repeated pairs of calls for their label, enabled state and visibility. The screen should behave exactly as it does today, with the numbers defined once and the paired updates done in one place.

The activity launches four kinds of requests, and each one is tied to a bare integer. askForPermission passes 4 to ActivityCompat.requestPermissions, and onRequestPermissionsResult checks `requestCode == 4`. onGalleryClick starts the pick with 3, and onActivityResult matches `requestCode == 3`. chooseLocation launches the location picker with 5, and the result branch checks 5. onCameraClick launches the camera screen with 7, and onActivityResult checks 7. Every pair relies on two literals, often dozens of lines apart, happening to agree. Only the comments say which number means what: "Code 3 is the gallery pick", "Code 7 is the camera screen". If someone renumbers one end of a pair, nothing fails at compile time. The result simply falls through every branch and is dropped.

I want each code defined once, as a private static final int next to FRAGMENT_HOLDER, which is already the file's one named constant. Both the launch site and the handling site then refer to the same name. The values stay exactly 3, 4, 5 and 7. The fragments forward their own permission requests through super.onRequestPermissionsResult, and the crop library returns under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Changing any number could make one of those collide with a code this screen already depends on, so renumbering is out of scope. This is purely about naming.

The second duplication is around the two next buttons. nextBtn and toolbarNextBtn, with their labels nextTv and toolbarNextTv, always change together. In updateUI, the branch for steps below 3 sets the same escaped string on both text views, and the branch for step 3 does the same with another string. The branch for step 4 disables nextBtn, makes it INVISIBLE, then does both to toolbarNextBtn. creatingAdvertisementFinished reverses that with the same four calls using true and VISIBLE, then sets a third string on both labels. That adds up to three places writing the same pair of labels and two places writing the same four-call block. Each one must remember the toolbar twin.

I'll add two small private helpers in the "Private Functions" section beside updateUI. setNextText(String) writes the text to nextTv and then toolbarNextTv. setNextButtonsShown(boolean) derives one visibility, VISIBLE or INVISIBLE, from the flag. It sets enabled and visibility on nextBtn and then on toolbarNextBtn, in the same order as today. updateUI and creatingAdvertisementFinished both call these. The string literals are passed through unchanged, character for character, because the label content is not what I'm changing.

I did consider folding the step-4 back and close handling into the helper as well. Those two buttons become GONE, not INVISIBLE, and creatingAdvertisementFinished never restores them. Merging them would either change behaviour or need extra parameters that make the helper harder to read. They stay as two explicit calls in updateUI. I also don't use View.GONE for the next buttons. They are INVISIBLE today, which keeps their layout space, and switching could shift the bottom bar when they disappear on the last step.

Order matters in a couple of places, so I checked it. In the step-4 branch, the next buttons are hidden first and back and close afterwards. That order is preserved because setNextButtonsShown(false) runs before the backBtn and closeBtn lines. In creatingAdvertisementFinished, the buttons become enabled and visible first and the labels change afterwards. That is also preserved. nextBtn() checks both nextBtn.isEnabled() and toolbarNextBtn.isEnabled(), so the two enabled flags must always move together. The helper now guarantees that structurally instead of by repetition.

Here are two examples. Take gotoPage(4). Today updateUI(4) calls setEnabled(false) and setVisibility(View.INVISIBLE) on nextBtn, the same on toolbarNextBtn, then setVisibility(View.GONE) on backBtn and closeBtn. With the helper, setNextButtonsShown(false) computes visibility as INVISIBLE and makes the same four calls in the same order, and then the same two GONE calls follow. Now take a gallery pick that returns RESULT_OK with requestCode 3. Today the `requestCode == 3` branch sends data.getData() to startCropActivity. After the change, REQUEST_CODE_GALLERY is 3, so the same branch is taken with the same Uri. The same holds for 7 with photoUri and for 5 with the latitude and longitude extras.

Now the edge cases. In the existing `if (currentItem < 3)` and `if (currentItem == 3)` checks, the threshold 3 is a step index, not a request code, so it must not be replaced by a request-code constant. I'll leave those comparisons alone. The helper calls sit inside the same branches, so stepping back from 4 to 3 still only changes the label. It still does not re-enable the buttons, exactly as the updateUI comment says: "nothing here turns next back on, and only creatingAdvertisementFinished does". That comment stays accurate. The onCameraClick path still sets photoUri and launches only inside the try block, so an IOException still leaves photoUri untouched and skips the launch.

Some comments mention the numbers directly. The javadoc on askForPermission says "Request code 4", the onActivityResult comments say "Code 3", "Code 7" and "Code 5", and onCameraClick and onGalleryClick mention codes 7 and 3. None of these becomes false, because the values don't change. Still, I'll reword the ones beside the changed lines to name the constants, so a reader goes to the definition rather than trusting a number in prose. The javadoc on the constants block will state that each code pairs a launch with its handling branch and must not collide with the crop library's code.

Callers outside the class are unaffected. Generated view binding still assigns nextBtn and calls nextBtn(), onBackButtonClick() and onCloseButtonClick(), and none of those signatures changes. The Dagger component injects the same two fields. The level-five fragment casts getActivity() to this class and uses the interface, which keeps its methods and semantics. The new constants and helpers are private. No stored format, intent extra key ("latitude", "longitude") or request number visible to another activity changes.

For verification, an instrumentation test should drive the wizard to step 4 and check three things. Both next buttons report isEnabled() false and visibility INVISIBLE, and back and close are GONE. After creatingAdvertisementFinished, both next buttons are enabled and VISIBLE and both labels hold the same text. A second test should deliver RESULT_OK results for the gallery, camera and location codes through onActivityResult. It should assert that the crop screen is started, or that the location listener receives String.valueOf of the doubles. That pins the constants to their old values and would catch any mismatch between launch and handling.

I'm deliberately leaving the importPhoto permission loop, the fragment list setup and the lifecycle logging as they are. They aren't duplicated in a way that invites drift, and touching them would widen the change without serving the goal. The whole change stays about one thing: each request code and each next-button update should be written once.

@@ -103,6 +103,14 @@
      */
     private final int FRAGMENT_HOLDER = R.id.fragment_holder;
     /**
+     * Request codes shared by each launch and the branch that handles its result; the values must
+     * not collide with each other or with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private static final int REQUEST_CODE_GALLERY = 3;
+    private static final int REQUEST_CODE_PERMISSIONS = 4;
+    private static final int REQUEST_CODE_LOCATION = 5;
+    private static final int REQUEST_CODE_CAMERA = 7;
+    /**
      * Step fragments indexed 0 to 4, created once in onCreate, so returning to a step reuses the
      * same instance.
      */
@@ -174,10 +182,11 @@
 
 
     /**
-     * Request code 4 is what onRequestPermissionsResult checks before it resumes the photo import.
+     * REQUEST_CODE_PERMISSIONS is what onRequestPermissionsResult checks before it resumes the
+     * photo import.
      */
     private void askForPermission(String[] permissions) {
-        ActivityCompat.requestPermissions(this, permissions, 4);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
@@ -186,7 +195,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, as from an interrupted request, is ignored, and a single
         // denial returns without asking again.
-        if (requestCode == 4 && grantResults.length > 0) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length > 0) {
             for (int i : grantResults) {
                 if (i != PackageManager.PERMISSION_GRANTED)
                     return;
@@ -252,14 +261,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result for any request is dropped, so no listener hears about it.
         if (resultCode != RESULT_OK) return;
-        // Code 3 is the gallery pick from onGalleryClick; the chosen content Uri goes to cropping.
-        if (requestCode == 3) {
+        // The gallery pick from onGalleryClick; the chosen content Uri goes to cropping.
+        if (requestCode == REQUEST_CODE_GALLERY) {
             Uri uri = data.getData();
             startCropActivity(uri);
         }
-        // Code 7 is the camera screen; the Uri kept in photoUri is cropped rather than anything in
-        // the returned intent.
-        if (requestCode == 7) {
+        // The camera screen; the Uri kept in photoUri is cropped rather than anything in the
+        // returned intent.
+        if (requestCode == REQUEST_CODE_CAMERA) {
             startCropActivity(photoUri);
         }
         // The cropped image's Uri goes to whichever step registered the photo listener.
@@ -272,9 +281,9 @@
 
         }
 
-        // Code 5 is the location picker; a missing extra defaults to 0, and both values are passed
-        // on as strings.
-        if (requestCode == 5) {
+        // The location picker; a missing extra defaults to 0, and both values are passed on as
+        // strings.
+        if (requestCode == REQUEST_CODE_LOCATION) {
             if (onChooseLocationListener != null) {
                 double latitude = data.getDoubleExtra("latitude", 0);
                 double longitude = data.getDoubleExtra("longitude", 0);
@@ -290,21 +299,32 @@
         // buttons and hides back and close; nothing here turns next back on, and only
         // creatingAdvertisementFinished does.
         if (currentItem < 3) {
-            nextTv.setText("\u0627\u062f\u0627\u0645\u0647");
-            toolbarNextTv.setText("\u0627\u062f\u0627\u0645\u0647");
+            setNextText("\u0627\u062f\u0627\u0645\u0647");
         }
         if (currentItem == 3) {
-            nextTv.setText("\u0627\u0631\u0633\u0627\u0644");
-            toolbarNextTv.setText("\u0627\u0631\u0633\u0627\u0644");
+            setNextText("\u0627\u0631\u0633\u0627\u0644");
         }
         if (currentItem == 4) {
-            nextBtn.setEnabled(false);
-            nextBtn.setVisibility(View.INVISIBLE);
-            toolbarNextBtn.setEnabled(false);
-            toolbarNextBtn.setVisibility(View.INVISIBLE);
+            setNextButtonsShown(false);
             backBtn.setVisibility(View.GONE);
             closeBtn.setVisibility(View.GONE);
         }
+    }
+
+    private void setNextText(String text) {
+        // The bottom and toolbar next buttons always carry the same label.
+        nextTv.setText(text);
+        toolbarNextTv.setText(text);
+    }
+
+    private void setNextButtonsShown(boolean shown) {
+        // Both next buttons are enabled and shown together, or disabled and made INVISIBLE
+        // together, so nextBtn's double isEnabled check always agrees.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        nextBtn.setEnabled(shown);
+        nextBtn.setVisibility(visibility);
+        toolbarNextBtn.setEnabled(shown);
+        toolbarNextBtn.setVisibility(visibility);
     }
 
     /* Interface Functions */
@@ -351,7 +371,7 @@
         this.onChooseLocationListener = onChooseLocationListener;
 
         Intent mapIntent = new Intent(this, ActivityLocationPicker.class);
-        startActivityForResult(mapIntent, 5);
+        startActivityForResult(mapIntent, REQUEST_CODE_LOCATION);
     }
 
     @Override
@@ -391,12 +411,8 @@
     public void creatingAdvertisementFinished() {
         // Brings back and enables both next buttons that updateUI hid on step 4, and gives them a
         // new label.
-        nextBtn.setEnabled(true);
-        nextBtn.setVisibility(View.VISIBLE);
-        toolbarNextBtn.setEnabled(true);
-        toolbarNextBtn.setVisibility(View.VISIBLE);
-        nextTv.setText("\u0628\u0633\u062a\u0646");
-        toolbarNextTv.setText("\u0628\u0633\u062a\u0646");
+        setNextButtonsShown(true);
+        setNextText("\u0628\u0633\u062a\u0646");
     }
 
     @Override
@@ -425,9 +441,9 @@
             photoFile = Extra.createImageFile(ActivityNewAdvertisement.this);
             photoUri = Uri.fromFile(photoFile);
             intent.setData(photoUri);
-            // The file Uri travels as the intent data, and request code 7 routes the result back
-            // to cropping.
-            startActivityForResult(intent, 7);
+            // The file Uri travels as the intent data, and REQUEST_CODE_CAMERA routes the result
+            // back to cropping.
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -436,10 +452,10 @@
 
     @Override
     public void onGalleryClick() {
-        // The gallery result comes back under request code 3.
+        // The gallery result comes back under REQUEST_CODE_GALLERY.
         startActivityForResult(
                 new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 3);
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_GALLERY);
     }
 
 
